On the local sign-up form, pressing submit can report problems that don't apply yet or at all. Someone whose account is not an email account still gets the password field checked and marked, although the result is then ignored. Someone with an unfinished form and a changed email gets the email dialog on top of the field errors. Password fields should only be checked for email accounts, and the email dialog should only appear once everything else in the form is valid. The conditions for actually signing up must stay as they are.

The submit button of the local sign-up form installs this listener with action 13, so everything that happens between the press and the sign-up call sits in that one branch. It checks the terms, then the fields, then the password confirmation, then the email, and collects the outcome in allValid and canSignUp. The result it reaches is sound. What is off is which messages it raises on the way there.

The first problem is the password check. The first entry of the checks array is the result of passwordInput.validate(), or'ed with the account not being an email account. Because validate stands on the left, it always runs, and only its result is discarded for the other kinds of account. The comment above the array says that each validate call makes its field show its own error state, so the discarded result still leaves a mark on the screen.

Take an account for which isEmailAccount() is false and a password input whose validate() returns false. The entry becomes false or true, which is true, so allValid is not lowered by it and sign-up may go ahead. The user nevertheless sees an error on a field that has no say in the outcome. If the field happens to be hidden for such accounts the effect is invisible, but the branch should not depend on that.

The second problem is the email comparison. It runs after the field checks no matter what they found, and when the stored nickName differs from the email input it shows a dialog. Suppose nickName is "a@x", the input holds "b@x" and the first name fails its check. Now allValid is false, so sign-up is already impossible, and yet the dialog appears above a form that has just marked its wrong fields. The user has to dismiss it before seeing what else is wrong.

The terms check already shows the better pattern. When a required term is missing, a dialog is shown and no field is validated at all. I want the email step to relate to the fields as the fields relate to the terms: a later step runs only when the earlier one has passed. That gives three steps, each speaking only when it is its turn.

Within the field step I want to keep the opposite behaviour. All fields should go on being validated together, because seeing every marked field at once is more useful than finding them one press at a time. So the four results go into separate local variables first and are combined only in the return expression. Chaining the validate calls directly with && would stop at the first failure and quietly lose that.

The password term is the one place where short-circuiting is what I need. With the account test moved to the left, as in !emailAccount || binding.passwordInput.validate(), an account that is not an email account yields true without touching the input, and an email account gets exactly the result of validate(). For the first example the value is still true, so the decision is the same, but the field is never marked.

The confirmation check belongs with the password and follows the same account condition, so I put it into the same step. A mismatch still calls showError() and requestFocus() and counts as a failure; a match still calls validate() on the confirmation input. That last result is ignored at present, and I leave it ignored. Letting it count would add a new condition for signing up, and the aim here is to change what is reported, not who gets through.

One small ordering point follows. The confirmation is now compared before the hint about a missing code is set, where today it comes after. The two touch different views, and neither reads the other's outcome, so nothing observable hangs on it. The confirmation still comes after the other four validate calls, so its requestFocus() keeps its place relative to them.

For the email step I gate the comparison on allValid. By then allValid covers the fields, the confirmation and, as the comment between these places says, the missing code that blocks sign-up. In the second example the first press marks the first name and shows no dialog. Once the name is filled in, the next press finds "a@x" and "b@x" different and shows the same dialog as before, with the same message and the same positive action. The cost is that a user with both problems learns of the email one press later, which I accept, since the terms already work that way.

I considered only adding a condition around the dialog and swapping the operands in the array. That would repair both symptoms, but the branch would still juggle an array, a loop with a fixed bound of 4, nested ifs and two flags, and the rule about who goes when would remain hard to read. Giving the field step, the confirmation and the email comparison a method each lets the branch read as the sequence it is. They can be private and static, since they need nothing from the listener beyond the form fragment or its binding.

Sign-up itself stays guarded by the same conditions. canSignUp starts out false and becomes true only when the terms are accepted, allValid holds and the email equals nickName. A null nickName is still treated as a mismatch. Previously canSignUp took the value of allValid when the email matched; now it takes the email result when allValid is true. Both are the conjunction of the same two facts, so for any given form state the final answer is identical and only the messages differ.

A few comments have to follow. The one about the password check counting as passed even when validate fails becomes false and goes away. The one above the sign-up block should describe the steps in the order they now run. The overview at the top of the class speaks of ordering inside single branches, and that is a good place to mention that the local sign-up steps depend on one another and live in methods after onClick.

Tests should pin down four things. With an account that is not an email account, passwordInput.validate() is never called and sign-up still goes ahead when the rest is fine. With an email account and several bad fields, every field is still validated. With an invalid field and a differing email, no dialog is shown, and after the field is corrected the dialog does appear. With matching passwords, valid fields, a code and an equal email, sign-up is called. Whether the binding and view model can be replaced by test doubles easily still has to be checked.

@@ -5,7 +5,9 @@
  * dialog, navigates, starts an activity, starts a view-model or API request, or changes view
  * state. Apart from the two final fields set in the constructor, no state is shared between
  * branches. The only order the class relies on is inside single branches, such as validating
- * before a request or clearing a list before reloading it.
+ * before a request or clearing a list before reloading it. Local sign-up (actionId 13) checks its
+ * form in steps, each of which runs only when the one before it passed; the longer steps are
+ * private methods after onClick.
  */
 package unnamed;
 
@@ -269,18 +271,9 @@
                 // Terms come first: if any required term is not accepted, a session dialog is
                 // shown and no field is validated.
                 if (binding.termsView.allAccepted()) {
-                    // All four validate calls run while the array is built, so every field shows
-                    // its own error state at once. For accounts that are not email accounts, the
-                    // password check counts as passed even when validate fails.
-                    boolean[] checks = {binding.passwordInput.validate() || !localFragment.model.isEmailAccount(),
-                            binding.firstNameInput.validate(), binding.birthDaySpinner.validate(), binding.countrySpinner.validate()};
-                    boolean allValid = true;
-                    for (int index = 0; index < 4; index++) {
-                        if (!checks[index]) {
-                            allValid = false;
-                            break;
-                        }
-                    }
+                    // Every wrong field shows its own error state at once. The password and its
+                    // confirmation take part only for email accounts.
+                    boolean allValid = validateSignUpFields(binding, localFragment.model.isEmailAccount());
 
                     // A missing code shows the subtitle as a hint and blocks sign-up. INVISIBLE,
                     // not GONE, keeps the layout from shifting when the hint is hidden.
@@ -291,38 +284,17 @@
                         binding.subtitleText.setVisibility(View.INVISIBLE);
                     }
 
-                    // Only email accounts need the confirmation to match the password. A mismatch
-                    // shows the confirmation field's message and moves focus to it.
-                    if (localFragment.model.isEmailAccount()) {
-                        if (!binding.confirmPasswordInput.getValue().equals(binding.passwordInput.getValue())) {
-                            binding.confirmPasswordInput.showError();
-                            binding.confirmPasswordInput.requestFocus();
-                            allValid = false;
-                        } else {
-                            // When both passwords match, the confirmation field is validated again
-                            // instead of keeping an earlier error.
-                            binding.confirmPasswordInput.validate();
-                        }
-                    }
-
-                    // Sign-up also needs the stored nickName to equal the current email input. For
-                    // example, a stored "a@x" with "b@x" typed shows a dialog, and canSignUp stays
-                    // false even if every field is valid.
-                    String verifiedEmail = localFragment.nickName;
-                    if (verifiedEmail != null && verifiedEmail.equals(binding.emailInput.getValue())) {
-                        canSignUp = allValid;
-                    } else {
-                        AuthViewModel viewModel = localFragment.viewModel;
-                        ActionDialog.Builder builder = ActionDialog.withMessage(localFragment.requireContext(), localFragment.getString(2131951867));
-                        builder.setPositiveButton(new DispatchRunnable7(7, localFragment));
-                        viewModel.showDialog(new ActionDialog(builder));
+                    // The email is compared last, and only when the rest of the form is valid, so
+                    // its dialog never covers fields that still show an error.
+                    if (allValid) {
+                        canSignUp = checkVerifiedEmail(localFragment);
                     }
                 } else {
                     localFragment.viewModel.showDialog(localFragment.createSession(localFragment.getString(2131951779)));
                 }
 
-                // canSignUp is true only when terms are accepted, the email matches and allValid
-                // held through every check above.
+                // canSignUp is true only when the steps above passed in turn: accepted terms, a
+                // valid form with a code, and an email equal to the stored nickName.
                 if (canSignUp) {
                     // The application-wide progress indicator is shown before the asynchronous
                     // sign-up call.
@@ -527,4 +499,53 @@
             }
         }
     }
+
+    /**
+     * Validates the input fields of the local sign-up form and returns whether all of them pass.
+     * For accounts that are not email accounts, the password and its confirmation are left
+     * untouched and count as passed.
+     */
+    private static boolean validateSignUpFields(FragmentSignUpLocalFormBinding binding, boolean emailAccount) {
+        // The results are stored before they are combined, so a failed field does not keep the
+        // ones after it from being validated and showing their own errors.
+        boolean passwordValid = !emailAccount || binding.passwordInput.validate();
+        boolean firstNameValid = binding.firstNameInput.validate();
+        boolean birthDayValid = binding.birthDaySpinner.validate();
+        boolean countryValid = binding.countrySpinner.validate();
+        boolean passwordConfirmed = !emailAccount || checkPasswordConfirmation(binding);
+        return passwordValid && firstNameValid && birthDayValid && countryValid && passwordConfirmed;
+    }
+
+    /**
+     * Returns whether the confirmation equals the password. A mismatch shows the confirmation
+     * field's message and moves focus to it.
+     */
+    private static boolean checkPasswordConfirmation(FragmentSignUpLocalFormBinding binding) {
+        if (!binding.confirmPasswordInput.getValue().equals(binding.passwordInput.getValue())) {
+            binding.confirmPasswordInput.showError();
+            binding.confirmPasswordInput.requestFocus();
+            return false;
+        }
+
+        // When both passwords match, the confirmation field is validated again instead of keeping
+        // an earlier error; the match alone decides the result.
+        binding.confirmPasswordInput.validate();
+        return true;
+    }
+
+    /**
+     * Returns whether the stored nickName equals the current email input, and shows a dialog when
+     * it does not. For example, a stored "a@x" with "b@x" typed shows the dialog.
+     */
+    private static boolean checkVerifiedEmail(SignUpLocalFormFragment localFragment) {
+        String verifiedEmail = localFragment.nickName;
+        if (verifiedEmail != null && verifiedEmail.equals(localFragment.binding.emailInput.getValue())) {
+            return true;
+        }
+
+        ActionDialog.Builder builder = ActionDialog.withMessage(localFragment.requireContext(), localFragment.getString(2131951867));
+        builder.setPositiveButton(new DispatchRunnable7(7, localFragment));
+        localFragment.viewModel.showDialog(new ActionDialog(builder));
+        return false;
+    }
 }
